When the handle details screen fails to load, it shows only a generic error placeholder, so a user with several handles cannot tell which one the failure concerns. The error screen should also show the full handle that was opened, readable on light and dark backgrounds.

The ErrorState branch of the when calls ErrorPlaceHolder() with no arguments, so nothing specific to the opened handle reaches the placeholder. Whatever it draws must therefore be the same for every handle. If the user opens a handle called alice@wallet and loading fails, the screen is identical to the one for bob@wallet. The failure is reported, but its subject is missing.

The handle should come from data.fullHandle, because the route data identifies the handle the user opened and does not depend on a successful load. HandleDetailsState.ErrorState might carry details of its own, but I would have to check that, and the route data makes it unnecessary. Passing the handle into ErrorPlaceHolder would mean changing a composable that other screens probably share. I therefore keep that call as it is and put the handle above it, in a Column that fills the available size.

For the text I use BasicText from Compose foundation, which this file already depends on for layout. BasicText does not pick up a theme colour, and its default black would disappear on a dark background, so I set Color.Gray, which can be read on both light and dark. I show the bare handle instead of a sentence around it, since a hard-coded English message would bypass translation. With the new branch, alice@wallet appears above the placeholder for the first user and bob@wallet for the second.

A long handle wraps instead of being cut off, because I set no line limit. The placeholder now gets the height left below the text, so if it centres its content, that content moves down slightly; this is worth a look on a small display. The Loading branch stays as it is. A UI test should render ErrorState with a known data.fullHandle and assert that this text is displayed, then render Loading and assert that it is absent.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.wallet.crypto.trustapp.common.ui.components.RobinLoaderScreen
 import com.wallet.crypto.trustapp.trusthandles.TrustHandlesRouter
@@ -33,7 +39,16 @@
         // Each state subtype maps to one branch, and Uninitialized draws nothing, so the screen
         // stays blank in that state.
         when (val value = handleState.value) {
-            is HandleDetailsState.ErrorState -> ErrorPlaceHolder()
+            is HandleDetailsState.ErrorState -> Column(modifier = Modifier.fillMaxSize()) {
+                // The handle comes from the route data, so it can be named even when no details
+                // were loaded. Gray is readable on both light and dark backgrounds.
+                BasicText(
+                    text = data.fullHandle,
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                )
+                ErrorPlaceHolder()
+            }
             is HandleDetailsState.Loading -> RobinLoaderScreen()
             is HandleDetailsState.Networks -> Column(
                 modifier = Modifier.fillMaxSize(),
